Once a message has been handed to a sender with start(), nothing stops its result listener from running. A screen that starts a request and then closes still gets its listener called when the reply or failure arrives, possibly a minute later with the default timeout. Every caller then has to remember to check whether it is still alive before touching views. Callers need a way to cancel a pending send through a cancel() call on the sender. After cancelling, the listener should not run, and a message not yet sent should not be sent at all.

Today start() spawns a worker thread named after the message class. The thread logs, calls sendJMM on the application with the domain, IP, port, timeout and retry count, and then either posts reply() to the UI thread or calls it directly when setReplyNotOnUIThread() was used. reply() returns early only when mListener is null. Otherwise it invokes onResult(mJMM) and routes any Throwable to JMLog.ex or JMLog.e depending on mReportException. Once start() has been called, the caller has no handle on any of this. The class comment even promises that the listener is called once, on success and on failure alike.

That promise is the gap. sendJMM can block for mTimeOut, which defaults to 60000 ms, and the application may retry on top of that. For that whole window the sender holds the listener, and through it whatever activity or fragment built it. When the reply finally comes, onResult runs against a UI that may be gone. Senders are created through the shared helper in Tool_App.createSender, so the same pattern is probably repeated across many screens. Each of them has to defend itself inside its listener.

I want the sender itself to carry a cancelled state. A volatile boolean, mCanceled, is enough. It is written from whichever thread calls cancel(), usually the UI thread, and read from the worker thread and from the posted runnable. volatile gives the visibility needed without a lock, because the flag only ever goes from false to true. I also add isCanceled() so a caller holding the sender can ask, and cancel() returns nothing because it is not part of the builder chain.

The flag is checked in two places. The first is at the top of the worker's run(), before the log line and the sendJMM call. If cancel() comes before the thread has actually started running, the message is never sent and the thread simply ends. The second check is at the top of reply(), ahead of the mListener null check. That one covers a cancel that arrives while sendJMM is blocked, and also one that lands between the post to the UI thread and the moment the posted runnable runs. Because reply() is the only path to onResult, checking there catches every case regardless of mReplyOnUIThread. One more check right after sendJMM would only save a thread hop, so I leave it out to keep a single gate.

I could null out mListener on cancel instead, since reply() already skips a null listener. But mListener is set through setResultListener and a later call could set it again, which would undo the cancel. A null listener also means "nobody cares" rather than "cancelled", which makes the log less useful. A separate flag keeps the two meanings apart and lets me log "canceled" with the message class name, in the same format as the existing start log.

Some edge cases stay as they are. cancel() cannot abort a send already in progress. sendJMM is called synchronously and there is no hook into it, so the request still goes out and its reply still fills mJMM. Only the listener call is dropped. I say this in the javadoc of cancel() and in the class comment, whose "called once, on success and on failure alike" sentence is false once cancel exists. A cancel after onResult has already run has no effect. Calling cancel() twice is harmless.

Two examples. First, a caller uses default settings, calls start(), and calls cancel() from onDestroy ten seconds later while sendJMM is still waiting. Today onResult(mJMM) runs on the UI thread when the send returns. With the change, reply() sees mCanceled true, logs "canceled, result dropped" with the class name, and returns. Second, a caller calls cancel() right after start(), before the worker is scheduled. Today the message is sent and the listener runs. With the change, the worker logs "canceled before send" and returns without calling sendJMM.

A test should pin down three things. The listener never runs when cancel() comes before start(), or during the send with setReplyNotOnUIThread(). sendJMM is not reached when cancel() comes before the worker runs. And without cancel() the listener still runs exactly once, with the same exception handling, so existing callers see no change.

@@ -9,7 +9,9 @@
  * Sends one message without blocking the caller: start() sends it on a worker thread through the
  * application's sendJMM, which writes the reply (or the failure) into the same message, then hands
  * that message to the result listener, on the UI thread unless setReplyNotOnUIThread() was called.
- * The listener is called once, on success and on failure alike.
+ * The listener is called once, on success and on failure alike, unless cancel() was called
+ * before it ran. A cancelled sender that has not sent yet does not send at all; one that is
+ * already sending still completes the send, but its result is dropped.
  */
 public class JMMSender<T extends JMM>
 {
@@ -27,6 +29,7 @@
 	private int						mServer_Port		= 0;
 	private boolean					mReplyOnUIThread	= true;
 	private OnJMMResultListener<T>	mListener			= null;
+	private volatile boolean		mCanceled			= false;
 
 	/**
 	 * @param pReportException whether an exception thrown by the result listener is reported
@@ -73,6 +76,21 @@
 		return this;
 	}
 
+	/**
+	 * Cancels this sender. The result listener is not called afterwards. If the message has not
+	 * been sent yet it is not sent; a send already in progress is not interrupted, only its result
+	 * is dropped. May be called from any thread, any number of times.
+	 */
+	public void cancel()
+	{
+		mCanceled = true;
+	}
+
+	public boolean isCanceled()
+	{
+		return mCanceled;
+	}
+
 	public void start()
 	{
 		new Thread(new Runnable()
@@ -80,6 +98,11 @@
 			@Override
 			public void run()
 			{
+				if (mCanceled)
+				{
+					log("canceled before send " + mJMM.getClass().getSimpleName());
+					return;
+				}
 				log("start " + mJMM.getClass().getSimpleName() + " " + mServer_Domain + ":" + mServer_Port);
 				JMProject_AndroidApp.getApplication().sendJMM(mJMM, mServer_Domain, mServer_IP, mServer_Port, mTimeOut, mRetryCount);
 
@@ -104,6 +127,11 @@
 
 	private void reply()
 	{
+		if (mCanceled)
+		{
+			log("canceled, result dropped " + mJMM.getClass().getSimpleName());
+			return;
+		}
 		if (mListener == null)
 			return;
 		try
